One ad manager test covers ad delivery, the request body, show and click reporting, and cancelling in a single run. The first failed check hides everything after it, and one combined wait for the show and click reports cannot say which of them never arrived. The unreachable-server test also sets the proxy port to 9 and never puts it back itself, so the value may follow into later tests. We want each behaviour to pass or fail on its own, every existing check kept, and the proxy port left as it was before each test.

The long test does five jobs in sequence. It loads locations "1,2" and looks at the provider the listener receives, then reads the posted body, reports a show and a click, waits for both, and finally cancels the slot. Each step is worth checking, but JUnit stops a method at its first failed assertion, so everything further down depends on everything above it passing.

Take a wrong title as an example. The assertion expecting "Spring sale" fails, and the method ends there. Nothing is learned about whether the location string is sent unchanged, whether reports go out, or whether cancelling works. Once these are separate methods, the same wrong title fails only the delivery case, because no other case looks at the title.

The wait on reports has a narrower version of the same fault. Its condition joins the show list and the click list with a logical and. If the show arrives and the click does not, the condition is false; if the click arrives and the show does not, it is false as well. Both failures look identical from the wait. I want one case that reports only a show and polls only the show path, and another that does the same for a click. A lost click then fails the click case while the show case still goes on to compare its query.

The alternative is to keep one method and put two waits in a row. That names the missing report when the show is lost, but it still hides the click behind the show, and the cancel check behind both. Separate methods cost an extra load each, against a local server, and I think that is a fair price for independent answers.

Splitting only stays readable if the load sequence is written once. Today the long test and the unreachable-server test each build a copy-on-write list, register a listener that adds to it, call loadAd and wait until the list is non-empty. I move that into a private static helper, loadAndWait, which takes the manager and the location string and returns the first provider heard. The listener is still registered before the load, and the final argument to both calls stays 0. The comment explaining the copy-on-write list moves with it, since the reason for that choice has not changed.

The helper takes the manager as a parameter instead of creating one. The cancel case needs the same manager afterwards to call cancelAd, and the unreachable case has to obtain its manager and then stop the server before any load begins. Hiding startedManager inside the helper would make that second ordering impossible. Cases that have no later use for the manager simply pass startedManager() straight in.

Every existing assertion has to survive. The slot id, the ad id, the title, the image address and the null for location "2" stay together in the delivery case. The check that the body carries "1,2" as one value becomes its own case, as does the exact show query, adid=ad-big-1&cache=0&tag=list. The click never had its query compared, only its arrival, and I keep it that way: these lines do not establish what a click query should contain, and guessing would produce a test that pins down my assumption.

Cancelling needs a little care once it stands alone. In the long test the ad has already been fetched and inspected by the time cancelAd runs, which shows it was there. In a case of its own, a bare null after the cancel would also pass if the load had delivered nothing at all. So the case first asserts that location "1" gives a non-null ad, then cancels "1,2", then asserts null. That is one fetch before the cancel, the same as today. It rests on a fetch not using up the ad, which is probably so but is equally an assumption of the present test.

The other leak between tests is the proxy port. The unreachable case stops the server and then sets http.proxyPort to "9", and nothing in that method resets it. The tear-down calls stop again, but whether a second stop touches the property is up to the server helper, and I would rather not depend on it. A system property outlives the test method, so a leftover 9 could send some later test's requests to a dead port.

I read the property in setUp before the server starts as a proxy, because after that point the value may already be the server's own. In tearDown I restore it after server.stop(), so that nothing the stop does can overwrite the result. The property may not have been set at all, and System.setProperty rejects a null value, so that case calls clearProperty instead. With no port set beforehand, the unreachable case today leaves "9" behind unless stop happens to clear it; afterwards the property is absent again. With "8080" set beforehand, it goes back to "8080".

Doing this in tearDown rather than in a finally block inside the unreachable case covers the other tests too, since starting the server as a proxy probably sets the same property for every one of them. It also keeps that case short: it sets the port, loads location "1" through the helper, and asserts that the provider holds no ad. The condition it pins, that the listener is answered even when the request cannot succeed, is unchanged, because the helper returns only once the listener has been called.

One thing to check when running this is that several cases now load the same slot and locations in turn, where a single case did before. Each gets a fresh server and the tear-down releases the manager, so a new load should post a new request; the request case would expose it if some state survived the release. The class comment also changes, since tearDown now restores the port as well as stopping the server.

@@ -3,8 +3,9 @@
  * posts a request to the ad SDK host, the answer reaches the registered listener as an AdProvider,
  * and show and click reports reach the tracking paths. A failed request must still answer the
  * listener. getInstance(true) returns null on the first launch and in the week after it, judged
- * from the stored first-start time. Each test starts a fresh server, and tearDown releases any
- * manager and stops the server.
+ * from the stored first-start time. Each test runs on its own against a fresh server, and
+ * tearDown releases any manager, stops the server and puts the proxy port back to what it was
+ * before the test.
  */
 package com.netease.newsreader.newarch.ad;
 
@@ -38,8 +39,13 @@
 
     private LocalServer server;
 
+    // The http.proxyPort in force before the test, or null when none was set
+    private String proxyPortBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, since starting as a proxy may change it.
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = LocalServer.startAsProxy();
     }
 
@@ -51,6 +57,12 @@
             manager.release();
         }
         server.stop();
+        // Restored last, so neither the server nor a test leaves its own port behind.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     private static AdManager startedManager() {
@@ -60,35 +72,60 @@
         return AdManager.getInstance(true);
     }
 
-    @Test
-    public void aLocationsAdsComeFromTheAdSdkToTheListenerAndReportShowAndClick() throws Exception {
-        AdManager manager = startedManager();
+    // Loads the category's ads for the locations and returns the first answer the listener hears.
+    private static AdProvider loadAndWait(AdManager manager, String locations) {
         // Copy-on-write, so the listener can add from another thread while Await polls the list.
         final List<AdProvider> heard = new CopyOnWriteArrayList<>();
-        manager.setListener(CATEGORY, "1,2", heard::add, 0);
-        manager.loadAd(CATEGORY, "1,2", 0);
+        manager.setListener(CATEGORY, locations, heard::add, 0);
+        manager.loadAd(CATEGORY, locations, 0);
         Await.until(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
 
-        AdProvider provider = heard.get(0);
+    @Test
+    public void aLocationsAdsComeFromTheAdSdkToTheListener() throws Exception {
+        AdProvider provider = loadAndWait(startedManager(), "1,2");
         assertEquals(CATEGORY, provider.getSlotId());
         AdItemBean ad = provider.fetchAd("1");
         assertEquals("ad-big-1", ad.getAdId());
         assertEquals("Spring sale", ad.getTitle());
         assertEquals("http://m.adsdk.example/img/ad-big-1.jpg", ad.getImgUrl());
         assertNull(provider.fetchAd("2"));
+    }
+
+    @Test
+    public void theAdRequestPassesTheLocationsOnUnchanged() throws Exception {
+        loadAndWait(startedManager(), "1,2");
         // The first body posted to /ssp/ads passes the location string on unchanged, so "1,2"
         // arrives as one value.
         JSONObject sent = new JSONObject(server.received(HOST, "/ssp/ads").get(0).body);
         assertEquals("1,2", sent.getJSONObject("adunit").getString("location"));
+    }
 
+    @Test
+    public void aShownAdIsReportedWithItsIdAndTag() throws Exception {
+        AdItemBean ad = loadAndWait(startedManager(), "1,2").fetchAd("1");
         AdHelper.reportShow(ad, "list");
+        // Reports are sent in the background, so the tracking path is polled before the query
+        // is checked. The show query carries the ad id, cache=0 and the tag given to reportShow.
+        Await.until(() -> !server.received(HOST, "/track/show").isEmpty());
+        assertEquals("adid=ad-big-1&cache=0&tag=list", server.received(HOST, "/track/show").get(0).query);
+    }
+
+    @Test
+    public void aClickedAdIsReported() throws Exception {
+        AdItemBean ad = loadAndWait(startedManager(), "1,2").fetchAd("1");
         AdHelper.reportClick(ad);
-        // Reports are sent in the background, so both tracking paths are polled before the query
-        // is checked. The show query carries the ad id, cache=0 and the tag given to reportShow.
-        Await.until(() -> !server.received(HOST, "/track/show").isEmpty() && !server.received(HOST, "/track/click").isEmpty());
-        assertEquals("adid=ad-big-1&cache=0&tag=list", server.received(HOST, "/track/show").get(0).query);
+        // Only the click is awaited, so a lost click is not mistaken for a lost show.
+        Await.until(() -> !server.received(HOST, "/track/click").isEmpty());
+    }
 
-        // Cancelling drops the slot's ads.
+    @Test
+    public void cancellingDropsTheSlotsAds() throws Exception {
+        AdManager manager = startedManager();
+        AdProvider provider = loadAndWait(manager, "1,2");
+        // The ad has to be there first, or the null after the cancel would prove nothing.
+        assertNotNull(provider.fetchAd("1"));
         manager.cancelAd(CATEGORY, "1,2");
         assertNull(provider.fetchAd("1"));
     }
@@ -100,11 +137,8 @@
         // With the server stopped and the proxy port changed, the ad request cannot succeed. The
         // listener must still be called, with a provider that holds no ad.
         System.setProperty("http.proxyPort", "9");
-        final List<AdProvider> heard = new CopyOnWriteArrayList<>();
-        manager.setListener(CATEGORY, "1", heard::add, 0);
-        manager.loadAd(CATEGORY, "1", 0);
-        Await.until(() -> !heard.isEmpty());
-        assertNull(heard.get(0).fetchAd("1"));
+        AdProvider provider = loadAndWait(manager, "1");
+        assertNull(provider.fetchAd("1"));
     }
 
     @Test
